In the process tree, cells pick up looks that do not belong to them. Status nodes and grouping nodes can show the tooltip of whichever node was rendered before. In comparison mode, highlighted nodes switch to a different font size, and an empty grouping node loses its italics. Each cell should depend only on its own node: a status shows its displayed text as tooltip, grouping nodes show none, and the difference highlight keeps the node's normal typeface, size and slant. Highlight colors, bold differing groups and the choice of folder icons stay as they are, though that choice should be easier to read.

The renderer is one label reconfigured for every cell, so anything that neither the superclass call nor a branch sets is inherited from the cell before it. The present code knows this for the font, which it resets to plain at the top, but not for the tooltip. The operand branch calls setToolTipText with the operand's label, while the status branch only sets an icon and text, and the grouping branch only sets a font and an icon. Neither touches the tooltip, so whatever the previous cell left there survives.

That matters because Swing's JTree asks the renderer component for its tooltip when the mouse rests on a row, right after configuring it for that row. Take an operand labelled "Amount" rendered first, then a status whose raw text is "S1" and whose localized title is "Open". Today the second cell reads "Open [S1]" but still carries the tooltip "Amount". ProcessTree keeps its renderer in a static field, so the leftover may even come from another tree.

The second problem has a similar root: the difference highlight is decided in two places and throws away what was already chosen. For a differing node the code builds a map holding only a background color and passes it to the Font constructor. Every attribute missing from that map falls back to the platform default, which for size is 12 points. The cell therefore leaves the 11-point Dialog font and gets a slightly larger one merely because it differs.

Grouping nodes go through this twice. The general highlight is applied first, then the grouping branch overwrites it with plain or italic, then a second check replaces that with a light gray, bold font built from scratch. A childless grouping node is meant to be italic, but as soon as it differs the italic is gone, since nothing in the new map mentions posture. The reader of a comparison loses the hint that the group is empty exactly when it might be the interesting part.

I want one rule for both problems: start each cell clean, let the branch for the node's kind decide its normal look, and put the highlight on top as the last step. For the tooltip this means clearing it next to the existing font reset. Clearing at the top is better than adding a null assignment to each branch that lacks a tooltip, because it also covers a user object that matches no branch at all, and any kind that is introduced later.

For the status node I go one step further than clearing. The displayed text can be long once the localized title is combined with the raw text, and a tooltip with the same string is useful when the tree is narrow. So the status branch works out its final text once, then uses it for both the label and the tooltip. With the title "Open" and raw text "S1" both become "Open [S1]"; with an empty title both are simply "S1". The label text is the same as today in either case.

For grouping nodes I leave the tooltip empty. Their label is just the group name, and inventing a description would add wording nobody asks for. With no text on the renderer, JTree falls back to the tree's own tooltip, if one is set, which is the ordinary Swing behavior for a cell that has nothing to say.

For the highlight, Font.deriveFont with an attribute map is the right tool, since it copies the current font and overrides only the attributes given. An alternative is to keep building fonts from a map and add family, size and posture to it by hand, but that repeats the plain and italic definitions and drifts as soon as one of them changes. Another is to prebuild a highlighted variant of each font, which needs a field for every combination of slant and node kind. Deriving from whatever font the cell has at that moment needs neither.

That only works if the highlight runs after the branches, because the grouping branch picks between plain and italic itself. So I take both existing checks out of their current positions and make a single one just before the component is returned. It has to know whether the node is a grouping node, as those use light gray with bold weight while the others use the greenish color4NodeWithDifference. The user object being a String is already what defines a grouping node here, so the same test serves. I give the grouping color a field of its own beside the existing one, so that the two colors can be read together.

Some concrete values: a differing operand gets today a 12-point font with the greenish background, and afterwards Dialog plain at 11 points with the same background. A differing grouping node without children gets today an upright bold 12-point font on light gray; afterwards it is Dialog at 11 points, bold and italic, on light gray. A differing grouping node with children ends up bold and upright at 11 points. Nodes that do not differ keep the font they have now.

While the grouping branch is open, its icon choice deserves tidying, because it obscures which states matter. It tests showGroupIcon three separate times, and the leaf case and the collapsed case contain the same expression. What it really says is this: no icon when group icons are off, the opened folder for an expanded non-leaf, and otherwise a closed folder if there are children or a grayed one if not. Written in that order it is three cases instead of six.

The one trap in that folding is a leaf reported as expanded. Today the leaf test comes first, so such a node never shows the opened folder. The condition for the opened folder therefore has to require both expanded and not leaf; testing expansion alone would change the icon. The explicit null icon must also stay for the case where group icons are off, since the superclass has already put a default icon on the label.

Nothing changes for callers in terms of signatures. ProcessTree constructs the renderer with the same three arguments and toggles the focus flag as before, and the other users only fetch icons. The cast of the tree to ProcessTree remains, so the renderer still works only with that kind of tree. Calling isNodeWithDifference later in the method should be harmless, as it is asked about the same value, though I should check that it is a pure query. The class comment needs to say that differing nodes keep their font and that the tooltip is cleared for each cell.

A test should drive a single renderer instance through several cells in sequence, since a fresh instance per cell would hide the leak. An operand followed by a status should give the status text as tooltip, and an operand followed by a grouping node should give null. For the highlight, it should compare family, size and italic flag of a cell with and without a difference, and check that only grouping nodes turn bold. The icon choice is worth pinning over every combination of leaf, expanded, having children and showGroupIcon.

@@ -3,7 +3,9 @@
  * node's user object: operands, policies, statuses, access control entries, processes and string
  * grouping nodes. The constructor registers a resource extension and location with the GEF loader
  * and fills static icons, so every renderer instance shares the icons loaded by the latest
- * construction. Nodes the owning ProcessTree reports as differing get a background-colored font.
+ * construction. The tooltip and font are reset for every cell, so a node never shows those of the
+ * previously rendered one. Nodes the owning ProcessTree reports as differing keep their font and
+ * get a background color on top of it; differing grouping nodes also turn bold.
  * paint picks the selection background from a focus flag that callers set through setGainFocus.
  */
 package com.ralnoro.workflow.studio.graphics;
@@ -109,6 +111,10 @@
      * background color for nodes with differences when doing comparing process.
      */
     private Color color4NodeWithDifference = new Color(205, 221, 173);
+    /**
+     * background color for grouping nodes with differences when doing comparing process.
+     */
+    private Color color4GroupWithDifference = Color.LIGHT_GRAY;
 
     /**
      * The extension and location are registered before the lookups so the icon names below can be
@@ -142,17 +148,10 @@
         // Assumes every value is a DefaultMutableTreeNode and the tree is a ProcessTree; other
         // types throw ClassCastException.
         Object o = ((DefaultMutableTreeNode) value).getUserObject();
-        // The same component is reused for every cell, so the font is reset here before any
-        // highlighting is applied.
+        // The same component is reused for every cell, so the tooltip and font left by the
+        // previous cell are reset here, before the branch for this node sets its own.
+        setToolTipText(null);
         setFont(plain);
-        // highlight nodes that differ
-        if (((ProcessTree) tree).isNodeWithDifference(value)) {
-            // The replacement font is built only from this attribute map, so it carries the
-            // difference background in place of the 11-point Dialog settings.
-            Map m = new HashMap();
-            m.put(TextAttribute.BACKGROUND, color4NodeWithDifference);
-            setFont(new Font(m));
-        }
         if (o instanceof Operand) {
             setIcon(iconOperand);
             setToolTipText(((Operand) o).getLabel());
@@ -171,11 +170,11 @@
             String title = com.ralnoro.workflow.studio.ResourceLoader.getLocalizedStatus(statusText);
             // When no localized title exists, the raw status text is kept. Otherwise a status "S1"
             // with title "Open" is shown as "Open [S1]".
-            if ("".equals(title)) {
-                setText(statusText);
-            } else {
-                setText(title + " [" + statusText + "]");
-            }
+            if (!"".equals(title)) {
+                statusText = title + " [" + statusText + "]";
+            }
+            setText(statusText);
+            setToolTipText(statusText);
         } else if (o instanceof ACE) {
             setIcon(iconACE);
             String aceStr = ((ACE) o).toString();
@@ -212,38 +211,21 @@
             boolean isParentNode = ((DefaultMutableTreeNode) value).getChildCount() > 0;
             // parent node has normal font, leaf node has italic font
             setFont(isParentNode ? plain : italic);
-            // Differing grouping nodes use a light gray, bold font in place of the italic or plain
-            // choice made above.
-            if (((ProcessTree) tree).isNodeWithDifference(value)) {
-                Map m = new HashMap();
-                m.put(TextAttribute.BACKGROUND, Color.LIGHT_GRAY);
-                m.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-                setFont(new Font(m));
-            }
-            // A leaf that still has children shows a closed folder, and a childless node shows the
-            // grayed folder. The same choice is made for collapsed branches below.
-            if (leaf) {
-                // a grouping node without children gets the grayed folder
-                if (showGroupIcon) {
-                    setIcon(isParentNode ? iconFolderClosed : iconFolderGrayed);
-                } else {
-                    // The icon is cleared explicitly because the superclass call has already set a
-                    // default icon.
-                    setIcon(null);
-                }
-            } else if (isExpanded) {
-                if (showGroupIcon) {
-                    setIcon(iconFolderOpened);
-                } else {
-                    setIcon(null);
-                }
+            if (!showGroupIcon) {
+                // The icon is cleared explicitly because the superclass call has already set a
+                // default icon.
+                setIcon(null);
+            } else if (isExpanded && !leaf) {
+                setIcon(iconFolderOpened);
             } else {
-                if (showGroupIcon) {
-                    setIcon(isParentNode ? iconFolderClosed : iconFolderGrayed);
-                } else {
-                    setIcon(null);
-                }
-            }
+                // Leaves and collapsed branches show a closed folder when they have children, and
+                // the grayed folder when they have none.
+                setIcon(isParentNode ? iconFolderClosed : iconFolderGrayed);
+            }
+        }
+        // Highlight nodes that differ. This comes last because it builds on the font chosen above.
+        if (((ProcessTree) tree).isNodeWithDifference(value)) {
+            highlightDifference(o instanceof String);
         }
         // Returns this shared component, now configured for the current cell.
         return this;
@@ -314,6 +296,22 @@
         super.paint(g);
     }
 
+    /**
+     * Marks the current cell as differing. The highlighted font is derived from the one already
+     * chosen for the cell, so family, size and italics are kept. Only the background changes, and
+     * for grouping nodes the weight as well.
+     */
+    private void highlightDifference(boolean isGroupingNode) {
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        if (isGroupingNode) {
+            attributes.put(TextAttribute.BACKGROUND, color4GroupWithDifference);
+            attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+        } else {
+            attributes.put(TextAttribute.BACKGROUND, color4NodeWithDifference);
+        }
+        setFont(getFont().deriveFont(attributes));
+    }
+
     public boolean isGainFocus() {
         return gainFocus;
     }
